The store takes its artwork only from a fixed list of product ids. Any other product in the item file is listed with an empty animation name, which probably draws nothing. Item file entries should be able to name their own artwork, and entries without artwork should be left out.

populateInapps reads each child of the item file and picks `anim` in a chain of `prodId.equals(...)` checks. A product id outside that chain leaves `anim` as "", and the item still reaches `inapps.addItemToList` with that name. So a new product needs a code change before it has any artwork, and until then it probably shows as a blank slot with a price under it. The file already supplies title, productId, desc and prices, so it is the natural place to name the artwork as well.

I will read an optional `anim` attribute with libGDX's `getAttribute(name, default)` right after the product-id chain. A non-empty value replaces whatever the chain picked. If `anim` is still empty after that, the item is skipped with `continue`. I considered wrapping the whole chain in a check for an empty `anim`, but that re-indents every branch. The ownership checks also belong to the product id, not to the artwork, so they should run either way. Placing the override after the chain keeps `ownedAlready` working for character and bundle products, even when their artwork is overridden.

Edge cases. An empty `anim=""` counts as absent, so the built-in choice stays. If every entry ends up skipped, the list is empty, and the existing fallback block adds its default items, as it does today when the file cannot be read. An override whose name contains "inapp" gets the 0.57 character scale from `iapItem`, which matches how the built-in character artwork is named. The javadoc above populateInapps says the product id picks the artwork, so it has to describe the new rule. Nothing outside this method changes.

Examples. An entry with productId "gold_100k" and no anim is added today with anim "". With the change it is skipped. The same entry with anim="purchaseGold3" is listed with that artwork. An entry "gold_30k" with no anim keeps "purchaseGold2" in both cases. A test should pin down the override, the skip of an unknown id, and that an owned character stays hidden when its artwork is overridden.

@@ -213,9 +213,10 @@
 
 	/**
 	 * Builds the list from inAppItems.xml. Each child gives a title, productId, desc and
-	 * per-country price children. The product id picks the artwork, and character items are
-	 * skipped if already unlocked. The bundle is skipped only when all three characters are
-	 * unlocked.
+	 * per-country price children, and may give an anim attribute. The artwork comes from anim
+	 * when present and otherwise from the product id. Items with no artwork are skipped, and
+	 * character items are skipped if already unlocked. The bundle is skipped only when all three
+	 * characters are unlocked.
 	 */
 	private void populateInapps()
 	{
@@ -287,6 +288,21 @@
 						ownedAlready = true;
 					}
 
+				}
+
+				// An anim attribute in the item file overrides the artwork picked from the
+				// product id, so new products can be listed without a code change.
+				String animAttr = item.getAttribute("anim", null);
+
+				if(animAttr != null && animAttr.length() > 0)
+				{
+					anim = animAttr;
+				}
+
+				// Items with no known artwork would draw nothing, so they are left out.
+				if(anim.length() == 0)
+				{
+					continue;
 				}
 
 				if(!ownedAlready)
